The part of the calendar sync that reconciles a person's stored date range with the requested one is harder to follow than it should be. The same store step is written out in four branches, the default range is set up in two places, every branch tests both ranges again, and one block assembles a verbose message that nobody receives. Please simplify this so each rule is stated once and a later change cannot miss a copy. Behaviour must stay as it is: same stored values, same range used for the fetch, same public methods.

The range handling in getEntity answers one question, which range is stored and which range is fetched, but the present lines spread the answer over a separate FULL_BY_SYSTEM check and a four-way chain of conditions. Four times the code puts a serialized range into queryMap under person.getId() and then calls updateMetadata with the same content, metadata and queryMap. Those two statements only make sense together: a put without the update would change the map in memory and leave the row stale. Nothing but repetition keeps them paired today.

The default range has the same trouble. The FULL_BY_SYSTEM check calls getDefaultMetadata, serializes the result and stores it. The first branch of the chain, where both dateRangeQuery and arguments are null, does exactly that again with a different local name, and then also sets the argument. The only real difference is that the first copy assigns dateRangeQuery and the second keeps its result in defaultQuery, which is why the second has to call setArguments itself.

That observation gives the simplification. If the case with neither range assigns dateRangeQuery too, it becomes another reason to run the FULL_BY_SYSTEM block, and what follows can treat it as an ordinary stored range with no request. The two conditions join with an or, the default is created in one place, and the remaining chain needs three outcomes instead of four: nothing requested, nothing stored, or both present.

The order of the tests matters for the shorter chain. I ask first whether arguments is null. At that point dateRangeQuery cannot be null, because the block above has just filled it whenever both were missing, so serializing it into the argument slot is safe. Next I ask whether dateRangeQuery is null, which now implies a request exists, and the request is stored as it came. The last case is a plain else, since both must be present by then.

Take a person with no stored range, a null argument and a strategy other than FULL_BY_SYSTEM, and call the serialized default D. The present lines skip the first check, enter the first branch, put D in the map, update the row and set the argument to D. With the new lines the joined condition is true, D is stored through the helper, and the null argument then leads to setArguments with D. The row is written once and the slot holds D in both versions.

Now take no stored range and a requested string R, again without a full system sync. Today the second branch puts R in the map untouched and updates the row; the argument remains R. Under the new lines the joined condition is false because arguments is not null, the first test of the chain fails, and the second stores R. It is still the raw string and is not deserialized on the way, which is worth preserving because a round trip could change the saved text.

A full system sync combined with a request R is the case most easily broken by a careless merge. Today the default replaces the stored range and the row is written, after which the comparison branch runs against that default and may write again with wider bounds. I keep that sequence: the default is stored first, dateRangeQuery then holds it, and the else branch compares R with it. Folding the two possible writes into one would be tempting, but it would alter when the row changes if something in between throws, and it is not needed for clarity.

For the repeated pair I add a private method, storeRange, which takes the serialized string and not a DateRangeQuery. The request branch already has a string, so a typed parameter would force the round trip I want to avoid. I also considered moving the put into updateMetadata, but that method is public and takes a whole map, so its signature and meaning should remain. MedicationsConnector keeps a public CalendarEventsConnector instance, so code outside this class may well reach that method.

The block guarded by Log.isLoggable goes away entirely. It reads the argument and ignores it, builds a string into message, and calls person.getId() for nothing; no Log call ever receives the text. Turning it into a working log line would be new output that the task does not ask for. Dropping it loses nothing unless one of those getters has a side effect, which is very unlikely from their names. The android.util.Log import goes too, as that block is its only user.

The number 25 appears as a bare literal in each read and write of the range argument, so I give it a name, RANGE_ARGUMENT_SLOT. It is a private int constant with the same value, so the calls to getArguments and setArguments resolve as before. SyncHelperFamily and SyncHelperMain register this connector under the key 25 as well, and the two numbers are probably the same by convention. I do not tie them together here, because the constant describes only the slot.

One comment has to follow the code. The remark inside updateMetadata says that the callers here pass the map deserialized from the row, and within this class the direct caller is now storeRange. The rule itself is unchanged: the map must carry every person's entry because its serialized form replaces the whole value. I therefore reword the remark to say how the map arrives, and state on storeRange that the map is the full one, with only this person's entry replaced.

A test should pin the table of outcomes, not the shape of the code. For each combination of stored and requested range, with and without FULL_BY_SYSTEM, it should check the value saved for the person, the value left in the slot and how often the row is updated. A second person's entry in the same map should survive every case. Two checks deserve particular care: a request with no stored range is saved character for character, and a stored range with no request causes no row update outside a full system sync.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.text.format.Time;
-import android.util.Log;
 
 import com.evvinex.caredroid.careapp.utils.TimeUtils;
 
@@ -52,6 +51,11 @@
 
     public static final String[] SUPPORTED_ENTITIES = {"medications", "calendar_event", "reminder"};
 
+    /**
+     * Slot of the sync parameters that carries the serialized date range to fetch.
+     */
+    private static final int RANGE_ARGUMENT_SLOT = 25;
+
     // ================================================================================================================
     // CONSTRUCTOR
     // ================================================================================================================
@@ -113,7 +117,7 @@
 
         // Slot 25 holds the serialized range requested for this sync; it is null when no caller
         // set one.
-        String arguments = syncParameters.getArguments(25);
+        String arguments = syncParameters.getArguments(RANGE_ARGUMENT_SLOT);
 
         // Without a person, no metadata is set
         if (null != person) {
@@ -140,26 +144,21 @@
                 content.getBaseDao(Metadata.class).create(metadata);
             }
 
-            // A full sync requested by the system resets the stored range to the default one
-            if (syncParameters.getStrategy() == SyncParameters.Strategy.FULL_BY_SYSTEM) {
+            // A full sync requested by the system resets the stored range to the default one. The
+            // default is also stored when neither a stored range nor a requested range exists.
+            if (syncParameters.getStrategy() == SyncParameters.Strategy.FULL_BY_SYSTEM
+                    || (null == dateRangeQuery && null == arguments)) {
                 dateRangeQuery = getDefaultMetadata();
-                queryMap.put(person.getId(), dateRangeQuery.serialize());
-                updateMetadata(content, metadata, queryMap);
+                storeRange(content, metadata, queryMap, person, dateRangeQuery.serialize());
             }
 
-            // Neither a stored range nor a requested range exists: the default range is stored and
-            // also set as the argument, so the fetch uses it.
-            if (null == dateRangeQuery && null == arguments) {
-                DateRangeQuery defaultQuery = getDefaultMetadata();
-                queryMap.put(person.getId(), defaultQuery.serialize());
-                updateMetadata(content, metadata, queryMap);
-                syncParameters.setArguments(25, defaultQuery.serialize());
-            } else if (null == dateRangeQuery && null != arguments) {
-                queryMap.put(person.getId(), arguments);
-                updateMetadata(content, metadata, queryMap);
-            } else if (null != dateRangeQuery && null == arguments) {
-                syncParameters.setArguments(25, dateRangeQuery.serialize());
-            } else if (null != dateRangeQuery && null != arguments) {
+            if (null == arguments) {
+                // No range was requested, so the fetch uses the stored one, which always exists
+                // at this point.
+                syncParameters.setArguments(RANGE_ARGUMENT_SLOT, dateRangeQuery.serialize());
+            } else if (null == dateRangeQuery) {
+                storeRange(content, metadata, queryMap, person, arguments);
+            } else {
                 DateRangeQuery dateRangeQueryToCompare = DateRangeQuery.deserialize(arguments);
                 Time timeDRQFromStartQuery = TimeUtils.getTimeCurrentTZ(dateRangeQuery.getStartQuery());
                 Time timeDRQFromEndQuery = TimeUtils.getTimeCurrentTZ(dateRangeQuery.getEndQuery());
@@ -183,16 +182,8 @@
                 // update on every sync.
                 if (isChanged) {
                     DateRangeQuery newDateRangeQuery = new DateRangeQuery(newStartQuery, newEndQuery);
-                    queryMap.put(person.getId(), newDateRangeQuery.serialize());
-                    updateMetadata(content, metadata, queryMap);
-                }
-            }
-            if (Log.isLoggable("CZSync", Log.VERBOSE)) {
-                syncParameters.getArguments(25);
-                StringBuilder builder = new StringBuilder();
-                builder.append("Metadatas for ").append(person.getId()).append(": ").append(dateRangeQuery);
-                String message = builder.toString();
-                person.getId();
+                    storeRange(content, metadata, queryMap, person, newDateRangeQuery.serialize());
+                }
             }
         }
 
@@ -211,10 +202,25 @@
      */
     public final void updateMetadata(final Content content, final Metadata metadata, final CalendarEvent.QueryMap newDRQuerymap) throws SQLException {
         // The whole serialized map replaces the stored value, so the map passed in must hold every
-        // person's entry; the callers here pass the map deserialized from this same row, which
-        // meets that rule.
+        // person's entry; getEntity hands in, through storeRange, the map deserialized from this
+        // same row, which meets that rule.
         metadata.setValue(newDRQuerymap.serialize());
         content.getBaseDao(Metadata.class).update(metadata);
+    }
+
+    /**
+     * Replace the range of one person in the query map and write the map back
+     *
+     * @param content  the content to update model
+     * @param metadata the meta data to update
+     * @param queryMap the full query map, holding the ranges of all persons
+     * @param person   the person whose range is replaced
+     * @param range    the serialized range to store
+     * @throws SQLException if the metadata can't be updated
+     */
+    private void storeRange(Content content, Metadata metadata, CalendarEvent.QueryMap queryMap, Person person, String range) throws SQLException {
+        queryMap.put(person.getId(), range);
+        updateMetadata(content, metadata, queryMap);
     }
 
     @Override
